The honours list can show the wrong period. When the date range changes while an earlier request is still running, whichever answer comes last fills the list, even if it belongs to the range the user has just left. If the request for the new range fails, the old range's rows stay and look current. The list should only ever be filled by the most recent request. Rows from before should disappear as soon as a reload starts, and stay gone if it fails. Otherwise people see, and open, leaders for dates they did not choose.

Each call to load sends the current startDate and endDate to the server and handles the answer in onSuccess. The only question onSuccess asks before touching the list is whether getActivity() is null. It never asks which request it is answering. As long as the fragment is attached, every successful answer clears glories and rebuilds it, whatever range was asked for.

That is harmless with a single request, but the range can change while one is under way. WorkBriefActivity calls updateDates with reload set to true as well as false, so a second load can start before the first is answered. Nothing in these lines makes the answers come back in the order the requests went out, and a wide range may well take longer to compute than a narrow one.

Suppose March is requested, then April, with three honours in March and two in April. If April's answer arrives first, glories holds two rows. March's answer then passes the activity check, clears them and puts three March rows in their place, although the fragment's dates say April. With numbered loads, March is load 1 and April is load 2. When March's answer comes in, loadNumber is 2, the numbers differ, and the method returns with April's two rows untouched.

There is a second way to get the same wrong picture. The old rows are only cleared inside onSuccess, so a request that fails clears nothing. If three March rows are on screen and the April request fails, those three rows remain and can still be tapped, under April's dates. Ignoring late answers alone would not cure this, so I also empty the list at the start of load. In the same example the list is then empty from the moment April is requested, and stays empty if that request fails. The cost is a short blank spell on every reload, even one for the same range, which I find more honest than rows that may be wrong.

I considered remembering the two dates in load and comparing them with the fields when the answer arrives. That would also reject answers after updateDates is called with reload false, where no new request goes out to replace the rejected one, and the list could be left with nothing on its way. A counter that moves only when load runs avoids this: an answer is dropped only if a newer request has really been sent. It also settles two loads for the same range, where equal dates could not tell the answers apart. Cancelling the earlier request would be another route, but the call to ApiClient.getWorkBrief keeps no handle here that I could cancel.

Emptying needs some care about order. The adapter on the ListView reads glories directly, so clearing that list under a live adapter without telling it would leave the two out of step. I therefore set the adapter to null first and clear afterwards. On the very first load there is no adapter yet, and setting null is harmless. Once load clears glories itself, the clear in onSuccess has nothing left to do, because only the latest load's answer gets that far, so it moves rather than being repeated.

The getActivity() check stays as it is and comes first, since an answer after the fragment has left is still unwanted even when it is the latest. The counter is a plain int: load is called from the interface code, and the handler's callbacks probably arrive on the same thread, which the present code already relies on when it touches the ListView. The opening comment and the one on updateDates have to describe the new behaviour, because callers will notice that a reload blanks the list.

A test should hold back two answers and deliver them in reverse order, expecting only the second range's rows. It should also fail the second request after the first has filled the list and expect no rows. A third case is worth pinning down: updateDates with reload false while a request is pending must still let that request's answer fill the list, as it does today.

@@ -2,9 +2,10 @@
  * Lists the statistics of a date range that have leaders, taken from the work brief request, and
  * opens the leaders of a tapped row in RankActivity. The range comes from the constructor or
  * updateDates and is kept through recreation in the saved state. onCreateView builds the list and
- * loads once, and updateDates reloads only while a view exists. Each load clears glories, rebuilds
- * it from the response and sets a new SimpleAdapter over it, so list positions match glories one
- * to one.
+ * loads once, and updateDates reloads only while a view exists. Each load empties the list at once,
+ * and only the answer to the latest load fills it again: glories is rebuilt from the response and a
+ * new SimpleAdapter is set over it, so list positions match glories one to one. Answers to earlier
+ * loads are dropped, and a failed load leaves the list empty.
  */
 package com.eldara.crm.activity;
 
@@ -47,6 +48,11 @@
 	private Context context;
 	private ListView listView;
 	private List<Map<String, Object>> glories = new ArrayList<Map<String, Object>>();
+	/**
+	 * Number of the latest load. Answers may arrive in another order than their requests were sent,
+	 * so each answer is checked against this before it may fill the list.
+	 */
+	private int loadNumber = 0;
 
 	/**
 	 * Used when the framework recreates the fragment; the dates then come back from the saved
@@ -61,7 +67,11 @@
 		this.context = context;
 	}
 
-	/** New range; reload says whether this fragment is shown now (else it loads when shown). */
+	/**
+	 * New range; reload says whether this fragment is shown now (else it loads when shown). A reload
+	 * empties the list until the answer for the new range arrives, and an answer still under way for
+	 * the previous range is then ignored.
+	 */
 	public void updateDates(Date startDate, Date endDate, boolean reload) {
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -115,6 +125,12 @@
 	}
 
 	private void load() {
+		final int number = ++loadNumber;
+		// The rows shown so far may belong to another range, so they go now and not only when an
+		// answer arrives; a failed request would otherwise leave them standing. The adapter reads
+		// glories directly and is taken off before glories is cleared.
+		listView.setAdapter(null);
+		glories.clear();
 		ApiClient.getWorkBrief(startDate.getTime(), endDate.getTime(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -123,7 +139,11 @@
 				if (getActivity() == null) {
 					return;
 				}
-				glories.clear();
+				// A newer load has been started since this request was sent; its answer is the one
+				// that counts, whether it is already here or still to come.
+				if (number != loadNumber) {
+					return;
+				}
 				JSONArray data = response.optJSONArray("data");
 				// A missing data array leaves the list empty rather than failing.
 				for (int i = 0; data != null && i < data.length(); i++) {
